Redirect parameters do not always reach the 3ds form with the values they were given. The parameter string is decoded before it is split and each value is decoded again afterwards, so an encoded '&' inside a value breaks it into two fields, and an encoded '+' in a base64 value can end up as a space. The receiving server then gets data that differs from what was issued. Each hidden field should hold exactly the text that was encoded. Strings that are encoded as a whole must keep working, and a repeated name still gives one field with its first value.

The fault is in the order of operations inside buildInputParams. It passes the whole params string to EncodeUtils.urlDecode, and only then do getQueryParameterKeys and getQueryParameterValue look for '&' and '='. URL encoding exists so that those two characters can appear inside a value without being read as separators. Once the whole string is decoded, an escaped separator and a real one look the same, and no later step can tell them apart.

The second fault is that the value returned by getQueryParameterValue goes through EncodeUtils.urlDecode again. A value that was encoded once is therefore decoded twice. That is harmless for plain letters and digits, but it matters for any value whose real text contains '%' or '+'. I expect EncodeUtils.urlDecode to follow the form rules, where '+' means a space, although its body still has to be checked on that point.

Take MD=x%26y as the first example. Today the whole string becomes MD=x&y, the key walk finds the names MD and y, and the form gets MD with the value x plus a second field y with an empty value. If the split happens first, there is one pair, its raw value is x%26y, and decoding it once gives x&y. The form then has the single field MD with the value that was encoded.

The second example is PaReq=a%2Bb%3D%3D, which has the shape of a base64 value. The first decode gives PaReq=a+b==, and the lookup returns a+b== because it cuts at the first '='. The second decode then most likely turns this into "a b==", which is no longer the same base64 text. With a single decode after the split, the field holds a+b==.

Names have a related problem. getQueryParameterKeys applies Uri.decode to a name that has already been decoded, while getQueryParameterValue compares the key with the raw text of the decoded query. For a%2541=1 the query becomes a%41=1, the key becomes aA, and the lookup finds no pair with that name. It returns null, and the template then probably writes the word null as the field's value. This happens because name and value are found in two separate passes that disagree about decoding.

I therefore want one walk that yields names and values together. The loop in getQueryParameterKeys already computes start, separator and end for every pair, so the value is available there as the text between separator and end. I turn that function into getQueryParameters, which returns a Map from decoded name to decoded value, and the second scan is no longer needed. For a%2541=1 the result is the name a%41 with the value 1, and no lookup can miss.

A smaller fix would be to drop only the second decode of the value. That repairs the '+' case, but x%26y would still be cut in two, because the split would still run on decoded text. Uri.getQueryParameterNames is another candidate, but it needs a Uri built around the string and would bring its own rules for odd input. The existing loop already has the behaviour I want to keep, so reusing it is the safer choice.

One kind of input does depend on the early decode: a string that was encoded as a whole, such as a%3D1%26b%3D2. It has no separators until it is decoded, and today it gives a with 1 and b with 2. Splitting it raw would produce one field named a=1&b=2 with an empty value. I do not know whether any caller sends this form, but it works now and should keep working.

The test for that case is whether params contains a literal '='. A string whose pairs are joined normally has at least one as soon as any name has a value, while a fully encoded string has none. When there is no '=', I decode the whole string once and then split it, so its values are still decoded twice in total, exactly as they are today. A string with only bare names also takes this path, and for something like flag&other the early decode changes nothing.

The check does alter mixed strings. In a%3D1&b=2 the first separator is escaped and the second is not. Today this gives a with 1, but in future it gives a field named a=1 with an empty value, because there is a literal '=' and the escaped one belongs to the name. That is what the encoding says. A sender who encodes values twice in a normally joined string will likewise see one layer left in the field, so whoever supplies params should be checked for that habit.

Repeated names keep their present result. For a=1&b&a=2 the form has a with 1 and b with an empty value, and the map has to preserve that. A plain assignment would let the last value win, so I store a pair only when its name is not yet a key. LinkedHashMap keeps the insertion order, so the inputs come out in first-seen order, as they do with the set.

A pair without '=' needs care in the combined walk. There separator is set to end, so taking the substring from separator + 1 to end would ask for a negative length and throw. I test for separator == end first and use an empty string in that case. A pair such as a= has its separator one position before end, so the substring is simply empty. The loop condition stays as it is, so a trailing '&' still adds no empty name.

In buildInputParams the loop can now take name and value directly from the map entries. The null handling around the value goes away, since the map holds a String for each name, and both parts still pass through TextUtils.htmlEncode before they reach the attributes. Uri is no longer needed once names are decoded with EncodeUtils.urlDecode, and the comments that describe decoding first and looking up later have to be rewritten.

Tests should pin down the hidden inputs for both examples: MD=x%26y gives one field with x&y, which appears HTML-encoded in the page, and PaReq=a%2Bb%3D%3D keeps its plus sign. They should also cover a%3D1%26b%3D2 giving two fields, a=1&b&a=2 giving a with 1 and b empty, and a=1& giving only one field. Since TextUtils belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -2,19 +2,22 @@
  * Turns a RedirectUrlInfo into a small HTML page whose form carries the redirect parameters and
  * whose script submits that form on load. build fills the form's method, action and optional
  * enctype through HTML encoding, and buildInputParams expands the parameter string into hidden
- * inputs. That expansion first URL-decodes the whole string and lists the distinct names with
- * getQueryParameterKeys. It then looks up each name's value with getQueryParameterValue and
- * decodes that value again.
+ * inputs. That expansion splits the string with getQueryParameters while it is still encoded, and
+ * URL-decodes each name and value once after the split. Only a string without a literal '=' is
+ * decoded as a whole before it is split.
  */
 package my.com.dorrevia.common.verify3ds.model
 
-import android.net.Uri
 import android.text.TextUtils
 import java.util.Collections
 import my.com.dorrevia.ewallet.library.utils.EncodeUtils
 
 /**
  * Builds an auto-submitting html form for a 3ds redirect
+ *
+ * The redirect params are name=value pairs joined by '&', with each name and value URL-encoded
+ * once. The hidden fields hold exactly the text that was encoded, so a base64 value keeps its '+'
+ * and '=', and a value may contain '&'. A string that is encoded as a whole is accepted as well.
  */
 class Verify3dsHtmlBuilder : IVerify3dsHtmlBuilder {
 
@@ -42,16 +45,16 @@
         if (params == null || params.isEmpty()) {
             return ""
         }
-        val urlDecoder = EncodeUtils.urlDecode(params)
-        val keys = getQueryParameterKeys(urlDecoder)
+        // With a literal '=' the separators are in plain text, so the string is split as it stands.
+        // Without one it may be encoded as a whole, as in a%3D1%26b%3D2, and that outer layer has
+        // to come off before the separators can be found.
+        val query = if (params.contains('=')) params else EncodeUtils.urlDecode(params)
         val sb = StringBuilder()
-        // Keys come from a set, so a repeated name yields one input holding its first value; for
-        // a=1&b&a=2 the inputs are a with 1 and b with an empty value.
-        for (key in keys) {
-            val value = getQueryParameterValue(urlDecoder, key)
-            val decodedValue = EncodeUtils.urlDecode(value)
+        // The map holds each name once, so a repeated name yields one input holding its first
+        // value; for a=1&b&a=2 the inputs are a with 1 and b with an empty value.
+        for ((name, value) in getQueryParameters(query)) {
             // escape name and value so they cannot break out of the attributes
-            sb.append("<input type=\"hidden\" name=\"${TextUtils.htmlEncode(key)}\" value=\"${decodedValue?.let { TextUtils.htmlEncode(it) }}\">")
+            sb.append("<input type=\"hidden\" name=\"${TextUtils.htmlEncode(name)}\" value=\"${TextUtils.htmlEncode(value)}\">")
         }
         return sb.toString()
     }
@@ -74,12 +77,13 @@
 
 
     /**
-     * Walks the query pair by pair, splitting on '&' and taking the text before '=' as the name;
-     * the LinkedHashSet keeps first-seen order and drops duplicates, and the returned set is
-     * read-only.
+     * Walks the encoded query pair by pair, splitting on '&' and then on the first '=' of the pair,
+     * and decodes name and value only after that, so an encoded separator stays part of its text.
+     * The LinkedHashMap keeps first-seen order, a repeated name keeps its first value, and the
+     * returned map is read-only.
      */
-    private fun getQueryParameterKeys(query: String): Set<String> {
-        val names = LinkedHashSet<String>()
+    private fun getQueryParameters(query: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
         var start = 0
         // A trailing '&' leaves start equal to the length, which ends the loop without adding an
         // empty name.
@@ -94,47 +98,19 @@
                 separator = end
             }
 
-            val name = Uri.decode(query.substring(start, separator))
-            names.add(name)
+            val name = EncodeUtils.urlDecode(query.substring(start, separator))
+            if (!parameters.containsKey(name)) {
+                // A pair with no '=' has its separator at the end and gets an empty value.
+                parameters[name] = if (separator == end) {
+                    ""
+                } else {
+                    EncodeUtils.urlDecode(query.substring(separator + 1, end))
+                }
+            }
 
             // Move start past the next '&'.
             start = end + 1
         } while (start < query.length)
-        return Collections.unmodifiableSet(names)
-    }
-
-    /**
-     * Scans pairs in order and returns the first whose raw name equals key: its text after '=', an
-     * empty string when that pair has no '=', or null when no pair matches.
-     */
-    private fun getQueryParameterValue(query: String, key: String): String? {
-        val queryLength = query.length
-        var start = 0
-
-        while (true) {
-            val ampersand = query.indexOf('&', start)
-            val next = if (ampersand != -1) ampersand else queryLength
-            var separator = query.indexOf('=', start)
-            if (separator > next || separator == -1) {
-                separator = next
-            }
-            // The length check comes first, so a key that is only a prefix of a longer name, such
-            // as a against ab, does not match.
-            if (separator - start == key.length && query.regionMatches(
-                    start,
-                    key,
-                    0,
-                    key.length
-                )
-            ) {
-                if (separator == next) {
-                    return ""
-                } else return query.substring(separator + 1, next)
-            }
-            if (ampersand == -1) {
-                return null
-            }
-            start = ampersand + 1
-        }
+        return Collections.unmodifiableMap(parameters)
     }
 }
